The opt-out confirmation screen gives its title, subtitle and OK button no text until the presenter delivers the content. Until then the user can face blank text and an OK button that says nothing about what it confirms. The same gap returns whenever the screen is recreated, for example on rotation, although the text was on display a moment earlier.

The title, subtitle and OK button should stay out of sight until there is text for them. Once shown, that text should reappear immediately after recreation, while fresh content is still requested and replaces it.

The fragment calls presenter.getContent() in onViewCreated, and the result comes back through setUpViews, which writes confirmation, description and button into optOutTitle, optOutSubTitle and okButton. Before that call, nothing in this path gives the three views any text or holds them back. The fragment also keeps no copy of what it wrote: the strings go from ConfirmContent into the views and are then forgotten.

How long the gap lasts depends on the presenter. The content type comes from a service package, so the answer probably arrives asynchronously, though that still has to be checked. If it arrives synchronously, the change costs nothing visible, because the views are hidden and shown again before a frame is drawn. If it arrives later, the user sees an empty title and subtitle with an OK button that has no label from this class. On a screen that confirms an opt-out, that button should not be offered before its meaning is on display.

Recreation has the same cause. A rotation normally builds a new fragment instance and a new view, so the text has to travel through the presenter again. I could make the two text views freeze their text and let the framework restore it, but then the fragment would not know whether it has content, and it needs to know that to decide on visibility. Holding the text in the fragment answers both questions with one value, which is null until content first arrives.

I keep that value as a small Bundle named shownText with three CharSequence entries. ConfirmContent itself would be the obvious thing to hold, but I should not assume that it is Parcelable or Serializable. The three properties are already assigned to text, so CharSequence fits them, and a Bundle goes into the saved state as it stands. I also avoid reading the text back from the binding when saving, because onSaveInstanceState can run for a fragment on the back stack whose view is already gone.

The value is restored in onCreate rather than in onViewCreated. A fragment restored on the back stack is created without getting a view, and it may be saved again in that condition. If the restore waited for the view, the second save would write null and lose the text. With onCreate, the field is filled once per instance, and it also survives the case where only the view is destroyed and rebuilt.

Rendering lives in one private function that both onViewCreated and setUpViews call. In onViewCreated it has to run before presenter.getContent(), so that the views are already in their starting state when a synchronous answer comes in. I choose INVISIBLE over GONE for the waiting state, because it keeps the space reserved in the layout and lets the content appear with less movement. The close icon is left alone, so the user can still leave the screen if content never arrives. In that failure case the OK button stays hidden, which is a deliberate difference from today.

Take content whose confirmation is "You have opted out", whose description is "You can rejoin at any time" and whose button is "Done". On first opening, the present code leaves the three views without these strings until setUpViews runs; the new code hides them until then and shows all three together. After a rotation, the present code starts from nothing again. The new code finds the three strings in the saved state and shows them before it asks the presenter. If the fresh answer has "Close" as its button text, setUpViews replaces "Done" with it, so restored text never outlasts newer content.

If one of the content properties were null, the view would be shown with empty text, as it is now, because visibility depends on whether content arrived and not on each string. If the screen is recreated before any content arrives, null is saved and read back, and the views simply stay hidden. createInstance() keeps its signature, so SupportPriorityOnboardingActivity calls it as before. Its comment says that the fragment reads no bundle, which stops being true and has to be corrected, and the header comment should describe the hidden state and the saved text.

A test should pin down four things. With a presenter that never answers, the three views are invisible and the close icon is still usable. After setUpViews they are visible with the right strings in the right views. After recreation with a silent presenter, the same strings are visible and getContent() has been called again. Finally, a second setUpViews with different strings should win over the restored ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the opt-out confirmation screen and hands its clicks to the injected presenter. Once the
  * view exists, it asks the presenter for content, which comes back through setUpViews to fill the
- * title, subtitle and button. The close icon and the OK button both go to the presenter, which
+ * title, subtitle and button. Those views stay hidden until there is text for them, and the last
+ * text is kept in the saved state, so a recreated screen shows it while new content is requested.
+ * The close icon and the OK button both go to the presenter, which
  * then calls finish here. finish closes the hosting activity, so this fragment must be hosted by a
  * SupportPriorityOnboardingActivity.
  */
@@ -43,6 +45,17 @@
      */
     var viewBinding: FragmentSupportPriorityOptOutBinding by viewBinding()
 
+    /**
+     * The text last passed to setUpViews, or null until content first arrives. Held outside the
+     * binding, so it can be saved even when the fragment has no view.
+     */
+    private var shownText: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownText = savedInstanceState?.getBundle(KEY_SHOWN_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSupportPriorityOptOutBinding.inflate(inflater, container, false).apply {
             viewBinding = this
@@ -50,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Puts the views in their starting state before an answer can come back.
+        renderShownText()
 
         // Content is requested only after the binding is set, because the result is written
         // straight into the bound views.
@@ -65,16 +81,41 @@
     }
 
     override fun setUpViews(content: ConfirmContent) {
+        shownText = Bundle().apply {
+            putCharSequence(KEY_TITLE, content.confirmation)
+            putCharSequence(KEY_SUBTITLE, content.description)
+            putCharSequence(KEY_BUTTON, content.button)
+        }
+        renderShownText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_TEXT, shownText)
+    }
+
+    private fun renderShownText() {
+        val textVisibility = if (shownText == null) View.INVISIBLE else View.VISIBLE
         viewBinding.let { binding ->
-            binding.optOutTitle.text = content.confirmation
-            binding.optOutSubTitle.text = content.description
-            binding.okButton.text = content.button
+            binding.optOutTitle.visibility = textVisibility
+            binding.optOutSubTitle.visibility = textVisibility
+            binding.okButton.visibility = textVisibility
+            shownText?.let { text ->
+                binding.optOutTitle.text = text.getCharSequence(KEY_TITLE)
+                binding.optOutSubTitle.text = text.getCharSequence(KEY_SUBTITLE)
+                binding.okButton.text = text.getCharSequence(KEY_BUTTON)
+            }
         }
     }
 
     companion object {
+        private const val KEY_SHOWN_TEXT = "shown_text"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_BUTTON = "button"
+
         /**
-         * Takes no arguments, and the fragment reads no bundle.
+         * Takes no arguments. The only bundle the fragment reads is its own saved state.
          */
         fun createInstance() = SupportPriorityOptOutConfirmationFragment()
     }
